Feather stacks whose metadata falls outside the two known variants behave inconsistently. Their name and icon quietly fall back to the nearest variant, so a stack with metadata 5 looks exactly like a golden eagle feather. It does not, however, get the red "doesn't work anymore" warning that a real golden feather gets. Nothing tells the player or a server admin that the stack carries an unknown value. The tooltip should follow the variant the stack is displayed as, and it should also flag any stack whose metadata is not a known variant.

Today the item resolves metadata in three places. The icon lookup and the unlocalized name both clamp the metadata with MathHelper.func_76125_a between 0 and itemNames.length - 1, and each writes that clamp out separately. The tooltip method does not clamp at all: it compares the raw metadata to 1 and adds the red line only on an exact match. Its own javadoc already admits that out-of-range values add nothing, even though their name and icon clamp to the golden variant.

The result is a stack that says one thing and shows another. Take metadata 5. The name key ends in ".goldenEagleFeather" and the golden icon is drawn, but the tooltip is empty. For a variant whose whole purpose is to warn the player that it is obsolete, that gap matters. Such a stack is just as obsolete, yet it carries no warning. Metadata -1 looks like a plain eagle feather and also gets no lines, which at least matches metadata 0, but nothing hints that the value is bogus.

I want one rule for turning metadata into a variant index, used by the name, the icon and the tooltip alike. I also want a way to tell whether the metadata named a variant directly. I plan a static getVariantIndex that wraps the existing clamp, and a static isKnownVariant that checks metadata >= 0 and metadata < itemNames.length. Both go right after the constructor. The icon and name methods call getVariantIndex in place of their inline clamp, so they give exactly the same results as today. MathHelper stays imported because the helper still uses it.

For the tooltip text I add a parallel table, itemTooltips, indexed like itemNames. Entry 0 is null, meaning no line, and entry 1 is the existing red string built from EnumChatFormatting.RED plus the same literal text. The tooltip method looks up itemTooltips at the clamped index and adds the line when it is not null. When isKnownVariant is false it then adds a gray line naming the raw metadata and the variant the stack is shown as.

I considered keeping the metadata == 1 test and simply widening it to metadata >= 1. That would fix the golden case, but it hardcodes the mapping a second time, and it would silently go wrong once a third variant is appended to itemNames. A table indexed the same way as itemNames keeps name, icon and tooltip in step. Adding a variant then means adding one entry to each array. I also considered dropping the clamp altogether and treating out-of-range stacks as errors. But the icon and name fallbacks are documented behaviour that players may already rely on to see their items, and the task asks only for the tooltip to catch up and for bad values to be flagged.

Walking through inputs under the new lines: metadata 0 gives a null entry and a known variant, so no lines, the same as today. Metadata 1 gives the red warning with identical text and no gray line, also the same as today. Metadata 5 clamps to index 1, so the red warning appears, followed by a gray line reading "Unknown variant 5, shown as goldenEagleFeather." Today that stack gets nothing. Metadata -1 clamps to index 0, so there is no warning, but the gray line reads "Unknown variant -1, shown as eagleFeather." The order puts the variant's own line first and the diagnostic second, so a real golden feather's tooltip looks exactly as before.

The two arrays must have the same length, or the tooltip lookup could go out of bounds. getVariantIndex clamps against itemNames.length, so itemTooltips must be at least that long. I note this in the javadoc of the new array rather than adding a runtime check, because both arrays are final literals that sit next to each other. Nothing stored changes: the name keys, the icon paths and the damage values written to saves stay the same, and the creative list still iterates itemNames.

The helpers are public static so that other mod code, for example a crafting handler that converts old feathers, could probably reuse the same rule. That would still have to be checked against whatever does the conversion. Nothing else in the program needs to change. MILATROItems only calls the no-argument constructor, which stays as it is.

Several comments need updating. The header comment says metadata 1 gets a red tooltip line, and it should say that the tooltip follows the clamped variant and flags unknown metadata. The tooltip method's javadoc currently says out-of-range values add nothing, which becomes false, so I rewrite it. The comment in the icon method still holds, because the clamp is the same. The comment in the name method about the key endings also still holds.

A test should pin down that metadata 1 produces exactly one line, equal to the old red string. It should check that metadata 0 produces none. Metadata 5 should produce the red line followed by the gray unknown-variant line. Metadata -1 should produce only the gray line, naming eagleFeather. A separate check that itemTooltips.length equals itemNames.length would catch a future variant added to one array but not the other. The name key and icon index for 5 and -1 should stay ".goldenEagleFeather" and index 1, and ".eagleFeather" and index 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a feather item with two metadata variants, one per stack, listed in milatroTab3. The
- * name key, icon and creative list all index itemNames by metadata, and metadata 1 also gets a red
- * tooltip line.
+ * name key, icon and creative list all index itemNames by metadata, and the tooltip shows the line
+ * of the same clamped variant (a red one for metadata 1) plus a gray note when the metadata is not
+ * a known variant.
  */
 package net.milatro.item;
 
@@ -32,6 +33,14 @@
     };
 
     /**
+     * Tooltip line per variant, indexed like itemNames and of the same length; null adds no line.
+     */
+    public static final String[] itemTooltips = new String[]
+    {
+        null, EnumChatFormatting.RED + "This item doesn\'t work anymore. Craft for new version."
+    };
+
+    /**
      * Set only by icon registration on the client, which must run before any icon lookup.
      */
     @SideOnly(Side.CLIENT)
@@ -46,21 +55,37 @@
         this.func_77637_a(MILATRO.milatroTab3);
     }
 
+    /**
+     * Clamps metadata to a valid index into itemNames and itemTooltips, the same way for the
+     * name, icon and tooltip.
+     */
+    public static int getVariantIndex(int metadata)
+    {
+        return MathHelper.func_76125_a(metadata, 0, ItemEagleFeather.itemNames.length - 1);
+    }
+
+    /**
+     * Whether metadata names a variant directly, without clamping.
+     */
+    public static boolean isKnownVariant(int metadata)
+    {
+        return metadata >= 0 && metadata < ItemEagleFeather.itemNames.length;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int metadata)
     {
         // Clamps with the length of itemNames, so metadata 5 shows the golden icon and -1 the
         // plain one.
-        int i = MathHelper.func_76125_a(metadata, 0, ItemEagleFeather.itemNames.length - 1);
-        return this.icons[i];
+        return this.icons[ItemEagleFeather.getVariantIndex(metadata)];
     }
 
     public String func_77667_c(ItemStack itemstack)
     {
         // The metadata, clamped to itemNames, indexes it, so the key ends in ".eagleFeather" or
         // ".goldenEagleFeather".
-        return this.func_77658_a() + "." + ItemEagleFeather.itemNames[MathHelper.func_76125_a(itemstack.func_77960_j(), 0, ItemEagleFeather.itemNames.length - 1)];
+        return this.func_77658_a() + "." + ItemEagleFeather.itemNames[ItemEagleFeather.getVariantIndex(itemstack.func_77960_j())];
     }
 
     @Override
@@ -85,17 +110,25 @@
     }
 
     /**
-     * Adds tooltip lines. Metadata 0 adds nothing, and only metadata exactly 1 gets the red
-     * warning. Other out-of-range values add nothing even though their name and icon clamp to the
-     * golden variant.
+     * Adds tooltip lines. The line of the clamped variant comes first, so metadata 0 and anything
+     * below it add no variant line, while metadata 1 and anything above it get the red warning,
+     * matching their name and icon. Metadata outside itemNames then adds a gray note with the raw
+     * value and the variant it is shown as.
      */
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean par4)
     {
         int metadata = itemstack.func_77960_j();
+        int variant = ItemEagleFeather.getVariantIndex(metadata);
+        String tooltip = ItemEagleFeather.itemTooltips[variant];
 
-        if (metadata == 1)
+        if (tooltip != null)
         {
-            list.add(EnumChatFormatting.RED + "This item doesn\'t work anymore. Craft for new version.");
+            list.add(tooltip);
+        }
+
+        if (!ItemEagleFeather.isKnownVariant(metadata))
+        {
+            list.add(EnumChatFormatting.GRAY + "Unknown variant " + metadata + ", shown as " + ItemEagleFeather.itemNames[variant] + ".");
         }
     }
 }
